When the remote side of a session connection does not recognise a call and no default implementation is set, all six calls (dispatch, logout, send, ping, registerCallback and unregisterCallback) return normally, as if they had worked. A message can vanish, or a ping can look healthy, with nothing telling the caller. In that situation each call should fail with a RemoteException whose message says which call was not handled. Calls that the remote side handles, exceptions it reports back, and forwarding to a default implementation when one is set should all behave as they do today.

Each calling method packs its arguments into a Parcel, calls transact on mRemote with its own code, and then picks one of two paths with a single condition: transact returned true, or Stub.getDefaultImpl() is null. If either holds, it calls readException on the reply. Otherwise it repeats the call on the default implementation. That condition puts two very different outcomes on the same path: the remote side handled the call, and the remote side did not handle it and there is nobody else to ask.

The second outcome is the bug. When transact returns false, the remote side has not recognised the code, so nobody has written a result into the reply. readException starts by reading an int from the Parcel, and reading an int from an empty Parcel gives 0, which is also the value that means no exception. So readException returns quietly, the method ends, and the caller concludes that its call went through.

Take dispatch(7, "x") with a binder whose transact returns false and no default set. Today the condition is false || true, so it is true; readException finds an empty reply, and dispatch returns normally although no receiver ever saw event 7. With the new logic, the false result enters the unhandled branch, the default turns out to be null, and the method throws a RemoteException with the message "dispatch was not handled by the remote side". The caller now learns that the event went nowhere.

Now take send("hi") with transact again returning false, but with a default set. Today the condition is false || false, so the else branch calls send("hi") on the default. Under the new logic the default is not null, so it receives send("hi") and the method returns straight afterwards. The result is the same, and the reply is still not consulted in that case. When transact returns true, the new branch is skipped and readException runs exactly as before, so whatever the remote side reports still reaches the caller.

I choose RemoteException because every one of these methods already declares it, and it is the type callers must already deal with when a binder call fails. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past code that only handles RemoteException and could bring down a thread that is ready for an ordinary connection failure. No signature changes, so existing calls keep compiling as they are.

One alternative would be to leave the condition alone and check afterwards whether the reply holds any data. I don't like that: it infers from the shape of the reply something that transact already states outright through its return value. Another would be to insist that a default is always set, but that moves the duty to some other piece of code, and a default that does nothing would hide the failure just as well as the present behaviour does. The boolean is the right signal, and it belongs in its own branch.

The present condition also fetches the default twice, once to compare it with null and once to call it. The default is static and can be assigned at any time, so another thread could clear it between the two reads and leave the caller with a NullPointerException. Since the branch has to be reshaped anyway, I read it once into a local variable and use that same reference for both the check and the call. It stays inside the unhandled branch, so a successful call still does not look at the default at all.

The cleanup needs no change. Both the early return after the default has been called and the new throw sit inside the existing try, so the finally block still recycles both Parcels on every way out. That matters here because a method that throws more often than before must not start leaking pooled objects. An exception raised by the default itself leaves through the same finally as well.

All six methods need the same treatment, since each carries its own copy of the condition. Fixing only send would leave registerCallback able to report success while no callback is registered, which is arguably worse, because the caller would then wait for events that never arrive. For ping a false success defeats the purpose of the call. I keep the logic inside each method, in line with how they are written now; a shared helper would still need each method to make its own typed call on the default, so it would save little. The message carries the method name so that a log entry points at the right operation.

The comment in dispatch has to change with the logic. It currently says that readException is used when transact returns true or when there is no default, and the second half of that will no longer hold. I want it to explain why the empty reply cannot be trusted, because that is the non-obvious part and the reason somebody might otherwise fold the two cases back together.

Callers will notice one thing: a RemoteException where there used to be a silent return. The program calls ping, registerCallback, dispatch, logout and send on this interface, and because the exception is checked they must already catch or declare it. What they do in their handlers still has to be checked. If a failed ping leads to a reconnect, for instance, a service that never recognises the ping code would probably be retried repeatedly, which is at least an honest symptom of a mismatch.

A test can use a small Binder whose onTransact returns false. For each of the six methods, with no default set, it should expect a RemoteException whose message begins with the method name. With a recording default in place, the same binder should lead to exactly one forwarded call with the original arguments and no exception. A third case, with a binder that writes an exception into the reply and returns true, should show that this exception still surfaces and that the default is left alone. The default should be reset to null after each test, since it is shared by all instances.

@@ -152,15 +152,20 @@
                     obtain.writeInterfaceToken("com.obleto.im.SessionChannel");
                     obtain.writeInt(i);
                     obtain.writeString(s);
-                    // Flag 0 makes the call wait for the reply. If transact returns true, or there
-                    // is no default, readException rethrows any exception the remote side
-                    // reported. The call is repeated on the default only when transact returns
-                    // false and a default exists.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().dispatch(i, s);
-                    }
+                    // Flag 0 makes the call wait for the reply. If transact returns false, the
+                    // remote side did not handle the code and the reply is empty, which
+                    // readException would take for success. The call then goes to the default, or
+                    // fails when there is none. If transact returns true, readException rethrows
+                    // any exception the remote side reported.
+                    if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
+                        SessionChannel impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("dispatch was not handled by the remote side");
+                        }
+                        impl.dispatch(i, s);
+                        return;
+                    }
+                    obtain2.readException();
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact or
                     // readException throws.
@@ -174,11 +179,15 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.obleto.im.SessionChannel");
-                    if (this.mRemote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().logout();
-                    }
+                    if (!this.mRemote.transact(2, obtain, obtain2, 0)) {
+                        SessionChannel impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("logout was not handled by the remote side");
+                        }
+                        impl.logout();
+                        return;
+                    }
+                    obtain2.readException();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -190,11 +199,15 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.obleto.im.SessionChannel");
-                    if (this.mRemote.transact(4, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().ping();
-                    }
+                    if (!this.mRemote.transact(4, obtain, obtain2, 0)) {
+                        SessionChannel impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("ping was not handled by the remote side");
+                        }
+                        impl.ping();
+                        return;
+                    }
+                    obtain2.readException();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -208,11 +221,15 @@
                     obtain.writeInterfaceToken("com.obleto.im.SessionChannel");
                     // A null callback is sent as a null binder rather than failing on asBinder.
                     obtain.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    if (this.mRemote.transact(5, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().unregisterCallback(callBack);
-                    }
+                    if (!this.mRemote.transact(5, obtain, obtain2, 0)) {
+                        SessionChannel impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("unregisterCallback was not handled by the remote side");
+                        }
+                        impl.unregisterCallback(callBack);
+                        return;
+                    }
+                    obtain2.readException();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -225,11 +242,15 @@
                 try {
                     obtain.writeInterfaceToken("com.obleto.im.SessionChannel");
                     obtain.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    if (this.mRemote.transact(6, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().registerCallback(callBack);
-                    }
+                    if (!this.mRemote.transact(6, obtain, obtain2, 0)) {
+                        SessionChannel impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("registerCallback was not handled by the remote side");
+                        }
+                        impl.registerCallback(callBack);
+                        return;
+                    }
+                    obtain2.readException();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -244,11 +265,15 @@
                     obtain.writeString(message);
                     // Code 3 here must agree with case 3 in onTransact, or the message would reach
                     // a different method.
-                    if (this.mRemote.transact(3, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().send(message);
-                    }
+                    if (!this.mRemote.transact(3, obtain, obtain2, 0)) {
+                        SessionChannel impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("send was not handled by the remote side");
+                        }
+                        impl.send(message);
+                        return;
+                    }
+                    obtain2.readException();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
